The reader can be told to add the book to the library as it opens, but only a web link can say so, through auto_add_library in its query. Screens inside the app have no way to ask for it. Links have the opposite gap: a source or position in the query is ignored, so such a read arrives with both empty and cannot be attributed. Either route should be able to carry all the launch options, with links using the query names source and position. Existing callers must keep working unchanged, and the library option stays off unless requested.

The fragment behind the reader gets five arguments: book id, chapter id, source, position and the auto-add flag. Where each comes from is uneven. The two ids are read from the intent extras first and fall back to the path segments of the link. Source and position are read only from extras, with orEmpty() covering a missing one. The auto-add flag is read only from the query of intent.data. So two options are closed to links and one is closed to the app itself.

The in-app side follows directly from createIntent. It builds an explicit Intent with four extras and sets no data, so intent.data is null for everything it produces and the flag expression always falls through to false. No parameter on any of the start helpers changes that. A screen that wants the book kept in the library when reading begins would have to fabricate a link to its own reader, which makes little sense when it already holds the ids.

On the link side, take a path of /novel/read/12/3 with the query source=mail&position=banner&auto_add_library=1. Today the fragment receives book 12, chapter 3, the flag as true, and empty strings for both source and position, although the link names them. With the new lines it receives the same ids and flag, plus "mail" and "banner". WelvaNoFragment reads these two arguments as its sourcePage and source, so they probably feed the read tracking, and an empty value there loses where the reader came from.

The ids already show the right rule: an extra wins, and the link supplies what the extras lack. I apply it to the other three. Source becomes the string extra or, when that is null, the query parameter, with orEmpty() still closing the chain; position is the same. The flag becomes getBooleanExtra with the existing query lookup as its default. A link opened from outside normally has none of our extras, so the fallback is what it gets. An intent from createIntent has all of them, including an empty source, and has no data, so the fallback never matters to it.

For the in-app side I add an autoAddLibrary parameter, defaulting to false, to createIntent and pass it through each helper that leads there: start, startAuto and createIntent on Navigator, the start on ReaderLauncher, and in the companion both createIntent forms, start, launch and startForResult. A separate helper just for auto-adding is tempting, but the callers are spread over many of these entry points, and each would then have to give up its own source, position or result handling to use it. I also considered having createIntent attach a synthetic link with the query set. That would mix the two routes and put ids in two places, while a boolean extra under the existing AUTO_ADD_LIBRARY key is enough.

Compatibility rests on where the parameter goes. It is last in every signature and has a default, so positional calls such as createIntent(bookId, 0, context, "store") and named ones such as popupWindow = "popup" bind as they do now. The two companion overloads still differ in the type of their first argument, so nothing becomes ambiguous. The alias chain for the source string is untouched. For these callers the only difference is an additional false extra on the intent, and the fragment argument is false just as before.

There is one visible change for links already in circulation. If any of them carries source or position in its query, the value was ignored and will now reach the fragment. That is the purpose, but whoever reads the tracking data should expect fewer empty sources. A link without these parameters still gives empty strings, since getQueryParameter returns null for an absent name. An absent auto_add_library is still false, because the lookup and its default are kept as they are.

For the app route, take Navigator.start(context, 101, source = "store"). The fragment gets book 101, chapter 0, source "store" and the flag false, both now and afterwards. With autoAddLibrary = true added, a call that does not compile today, it gets the same values and the flag as true. What the fragment does with a true flag is already decided by links. I still have to check that it does not assume a link was involved, though it only receives a boolean, so that is unlikely.

Tests should pin both routes at the fragment's arguments: a link with all three query names, a link with none, an in-app intent with the flag set, and one without it. One more should give an intent both a link and a differing source extra and expect the extra to win, since that order is the rule everything here depends on. It is also worth asserting that launch and startForResult put the flag on the started intent, because a helper that forgets to forward it would compile and fail silently.

@@ -15,8 +15,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
-        // A deep link /novel/read/{book}(/{chapter}) carries the ids in its path.
-        val segments = intent.data?.pathSegments
+        // A deep link /novel/read/{book}(/{chapter}) carries the ids in its path, the other options in its query.
+        // Extras win over the link.
+        val link = intent.data
+        val segments = link?.pathSegments
         val bookId = intent.getIntExtra(BOOK_ID, segments?.getOrNull(2)?.toIntOrNull() ?: 0)
         val chapterId = intent.getIntExtra(CHAPTER_ID, segments?.getOrNull(3)?.toIntOrNull() ?: 0)
         supportFragmentManager.commit {
@@ -24,9 +26,11 @@
                 arguments = bundleOf(
                     BOOK_ID to bookId,
                     CHAPTER_ID to chapterId,
-                    SOURCE to intent.getStringExtra(SOURCE).orEmpty(),
-                    POSITION to intent.getStringExtra(POSITION).orEmpty(),
-                    AUTO_ADD_LIBRARY to (intent.data?.getBooleanQueryParameter(AUTO_ADD_LIBRARY, false) ?: false)
+                    SOURCE to (intent.getStringExtra(SOURCE) ?: link?.getQueryParameter(SOURCE)).orEmpty(),
+                    POSITION to (intent.getStringExtra(POSITION) ?: link?.getQueryParameter(POSITION)).orEmpty(),
+                    AUTO_ADD_LIBRARY to intent.getBooleanExtra(
+                        AUTO_ADD_LIBRARY, link?.getBooleanQueryParameter(AUTO_ADD_LIBRARY, false) ?: false
+                    )
                 )
             })
         }
@@ -37,18 +41,25 @@
         fun start(
             context: Context, bookId: Int, chapterId: Int = 0, source: String = "",
             from: String = source, referrer: String = from, fromWhere: String = referrer,
-            trackSource: String = fromWhere
-        ) = context.startActivity(createIntent(bookId, chapterId, context, trackSource))
+            trackSource: String = fromWhere, autoAddLibrary: Boolean = false
+        ) = context.startActivity(
+            createIntent(bookId, chapterId, context, trackSource, autoAddLibrary = autoAddLibrary)
+        )
 
-        fun startAuto(context: Context, bookId: Int, source: String = "") = start(context, bookId, source = source)
+        fun startAuto(context: Context, bookId: Int, source: String = "", autoAddLibrary: Boolean = false) =
+            start(context, bookId, source = source, autoAddLibrary = autoAddLibrary)
 
-        fun createIntent(bookId: Int, chapterId: Int, context: Context, sourcePage: String = "", rankType: String = "") =
-            ReaderActivity.createIntent(bookId, chapterId, context, sourcePage, rankType)
+        fun createIntent(
+            bookId: Int, chapterId: Int, context: Context, sourcePage: String = "", rankType: String = "",
+            autoAddLibrary: Boolean = false
+        ) = ReaderActivity.createIntent(bookId, chapterId, context, sourcePage, rankType, autoAddLibrary)
     }
 
     object ReaderLauncher {
-        fun start(context: Context, bookId: Int, source: String = "", sourceTab: String = source) =
-            Navigator.start(context, bookId, source = sourceTab)
+        fun start(
+            context: Context, bookId: Int, source: String = "", sourceTab: String = source,
+            autoAddLibrary: Boolean = false
+        ) = Navigator.start(context, bookId, source = sourceTab, autoAddLibrary = autoAddLibrary)
     }
 
     companion object {
@@ -59,20 +70,27 @@
         const val AUTO_ADD_LIBRARY = "auto_add_library"
         const val REQUEST_CODE = 777
 
-        fun createIntent(bookId: Int, chapterId: Int, context: Context, source: String = "", position: String = "") =
-            Intent(context, ReaderActivity::class.java).putExtra(BOOK_ID, bookId).putExtra(CHAPTER_ID, chapterId)
-                .putExtra(SOURCE, source).putExtra(POSITION, position)
+        fun createIntent(
+            bookId: Int, chapterId: Int, context: Context, source: String = "", position: String = "",
+            autoAddLibrary: Boolean = false
+        ) = Intent(context, ReaderActivity::class.java).putExtra(BOOK_ID, bookId).putExtra(CHAPTER_ID, chapterId)
+            .putExtra(SOURCE, source).putExtra(POSITION, position).putExtra(AUTO_ADD_LIBRARY, autoAddLibrary)
 
-        fun createIntent(context: Context, bookId: Int, source: String) = createIntent(bookId, 0, context, source)
+        fun createIntent(context: Context, bookId: Int, source: String, autoAddLibrary: Boolean = false) =
+            createIntent(bookId, 0, context, source, autoAddLibrary = autoAddLibrary)
 
         fun start(
             context: Context, bookId: Int, chapterId: Int = 0, source: String = "",
-            eventLocation: String = source, popupWindow: String = eventLocation, position: String = ""
-        ) = context.startActivity(createIntent(bookId, chapterId, context, popupWindow, position))
+            eventLocation: String = source, popupWindow: String = eventLocation, position: String = "",
+            autoAddLibrary: Boolean = false
+        ) = context.startActivity(createIntent(bookId, chapterId, context, popupWindow, position, autoAddLibrary))
 
-        fun launch(context: Context, bookId: Int, source: String = "") = start(context, bookId, source = source)
+        fun launch(context: Context, bookId: Int, source: String = "", autoAddLibrary: Boolean = false) =
+            start(context, bookId, source = source, autoAddLibrary = autoAddLibrary)
 
-        fun startForResult(context: Context, bookId: Int, refPage: String = "") =
-            (context as Activity).startActivityForResult(createIntent(bookId, 0, context, refPage), REQUEST_CODE)
+        fun startForResult(context: Context, bookId: Int, refPage: String = "", autoAddLibrary: Boolean = false) =
+            (context as Activity).startActivityForResult(
+                createIntent(bookId, 0, context, refPage, autoAddLibrary = autoAddLibrary), REQUEST_CODE
+            )
     }
 }
